The round trip from the app update screen to the splash screen and back is fragile. Tapping the background twice in quick succession queues the splash twice, so Back has to be pressed twice to return. A tap handled after the fragment state has been saved throws an IllegalStateException. While the splash is on top, the update fragment keeps its destroyed views in memory. Each visit should open the splash at most once, a tap that arrives too late should be ignored, and the views should be released. After Back, the screen must respond to a tap again.

The click handler on `viewBackground` starts a transaction on every call: it replaces `R.id.fragment` with a new `HakiAppUpdateSplashFragment`, calls `addToBackStack(null)` and then `commit()`. Nothing records that the splash has already been requested. All three weaknesses come from that hand-over, because the back stack entry keeps this fragment alive after its view has gone and lets the user come back to it.

The double tap is the most noticeable problem. `commit()` only schedules the transaction on the main thread, so a second click that is already in the queue can run its handler before the replacement happens. Even after the replacement, the old view stays on screen while `nav_app_update_exit` plays, and it can still receive touches during that time. Take two quick taps under the present handler. Each one commits its own transaction, so the back stack gains two entries and two splash fragments are created. The first Back then only returns from the second splash to the first one.

I want the rule to be one splash per visit, and a boolean in the fragment, `splashOpened`, expresses it directly. With the same two taps, the first finds `splashOpened` false, sets it to true and commits. The second finds it true and returns, so there is one new entry and one Back returns here. The flag is set before `commit()`, and since clicks are delivered on the main thread, no other click can slip in between the check and the assignment.

The harder question is when to clear the flag. `onViewCreated` looks natural, but if Back is pressed while the exit animation is still running, the fragment may be brought back with the view it already has, and then `onViewCreated` does not run. The flag would stay true and the screen would ignore every tap. `onStart` is the better place. The replaced fragment is stopped even while its view is animating out, so it goes through `onStart` again whenever it returns. If the activity goes to the background and comes back while the splash is on top, this fragment is not started, so the flag is left alone.

I considered checking `isResumed` instead of keeping a flag. It does not cover the gap between `commit()` and the moment the transaction runs, because the fragment is still resumed then. `commitNow()` would close that gap, but it cannot be combined with `addToBackStack`, and Back must keep returning to this screen. Disabling the background view would also work, but it could change how the view is drawn, and the view would have to be enabled again at the right moment, which is the same problem as clearing the flag.

The second weakness is `commit()` itself. Once the fragment manager has saved its state, `commit()` throws an `IllegalStateException`, and the present handler calls it without checking. I check `parentFragmentManager.isStateSaved` first and ignore such a tap. I prefer this to `commitAllowingStateLoss()`, which could show the splash and then lose it if the activity is recreated from the saved state. With state saved and `splashOpened` false, the present handler throws, while the new one returns and leaves the flag false. A later tap, once the screen is active again, therefore still opens the splash.

The third weakness is the `binding` field. It is set in `onCreateView` and never cleared, yet this fragment remains on the back stack while the splash is shown. The holder therefore keeps the whole destroyed view tree reachable until the user comes back and a new holder replaces it. Setting `binding` to null in `onDestroyView` releases it. The `!!` reads that fill the icon and text run while the view is being set up, before it can be destroyed, and the click path does not read `binding` at all, so clearing it is safe. The field's comment has to state this shorter lifetime.

With two checks in front of it, the transaction reads better as a private function, `openSplash`, and the listener only calls it. The four animations, the container and the unnamed back stack entry keep their values. `DispatchClickListener` casts its target to `HakiAppUpdateMainFragment`, and that cast is unaffected because the class name and supertype do not change and everything I introduce is private or a lifecycle override. If that listener also opens the splash on its own, it would bypass the flag, which still has to be checked.

A test should click the background twice before running pending transactions and expect a back stack count one higher than before. It should then pop, click again and expect the splash to open a second time, which pins down the reset in `onStart`. Popping during the exit animation deserves its own case, since that is where a reset tied to view creation could fail. Another test should click after the state has been saved and expect no exception and no new entry.

@@ -4,7 +4,9 @@
  * `RootViewHolder`. `onViewCreated` then logs the screen and fills the holder with the app's own
  * launcher icon and the update text from `HakiConfig`. A click on the holder's background view
  * replaces this fragment with `HakiAppUpdateSplashFragment` in the activity's container, with
- * custom animations and a back stack entry.
+ * custom animations and a back stack entry. Each visit to this screen opens the splash at most
+ * once. The holder is dropped with its view, because the fragment itself stays alive on the back
+ * stack while the splash is shown.
  */
 package com.android.haki.update
 
@@ -27,9 +29,15 @@
 
     /**
      * Set in `onCreateView`, which the framework runs before `onViewCreated`, so the `!!` reads
-     * below find it non-null.
+     * there find it non-null. Cleared in `onDestroyView`, so it must not be read after that.
      */
     private var binding: RootViewHolder? = null
+
+    /**
+     * True once a tap has opened the splash during the current visit. `onStart` clears it, so the
+     * screen reacts again after Back.
+     */
+    private var splashOpened = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,20 +75,40 @@
         binding!!.rootImg.setImageDrawable(icon)
         val appUpdateContent = HakiConfig.haki_app_update_content
         binding!!.tvCount.text = appUpdateContent
-        binding!!.viewBackground.setOnClickListener {
-            // Replaces the content of `R.id.fragment`, the container checked in
-            // `HakiAppUpdateActivity`. `addToBackStack(null)` lets Back return to this screen, and
-            // the pop animations play on that return.
-            parentFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.nav_app_update_enter,
-                    R.anim.nav_app_update_exit,
-                    R.anim.nav_app_update_pop_enter,
-                    R.anim.nav_app_update_pop_exit
-                )
-                .replace(R.id.fragment, HakiAppUpdateSplashFragment())
-                .addToBackStack(null)
-                .commit()
-        }
+        binding!!.viewBackground.setOnClickListener { openSplash() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when Back interrupts the exit animation and the old view is reused.
+        splashOpened = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    private fun openSplash() {
+        // A second tap can arrive before the committed transaction runs, or while the exit
+        // animation still shows this view.
+        if (splashOpened) return
+        // `commit()` throws once the state is saved. The tap is dropped and the flag stays clear,
+        // so a later tap still works.
+        if (parentFragmentManager.isStateSaved) return
+        splashOpened = true
+        // Replaces the content of `R.id.fragment`, the container checked in
+        // `HakiAppUpdateActivity`. `addToBackStack(null)` lets Back return to this screen, and
+        // the pop animations play on that return.
+        parentFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.nav_app_update_enter,
+                R.anim.nav_app_update_exit,
+                R.anim.nav_app_update_pop_enter,
+                R.anim.nav_app_update_pop_exit
+            )
+            .replace(R.id.fragment, HakiAppUpdateSplashFragment())
+            .addToBackStack(null)
+            .commit()
     }
 }
